The muted looping video keeps decoding and playing while the window holding it is hidden, for example when the host activity goes to the background. The view already notices window visibility changes but only logs them. It should pause when its window stops being visible and continue from the same spot when the window shows again. A video that finishes preparing while the window is hidden should wait instead of starting. The looping restart must not start hidden playback either. A position reached while paused must survive the texture being destroyed, just as a playing position does.

Today the player has only one direction: once `onPrepared` runs it calls `start()` and marks the state `PLAYING`, and `onCompletion` calls `start()` again to loop. `onWindowVisibilityChanged` calls the super method and logs the visibility, then does nothing else. So when the window becomes `INVISIBLE` or `GONE` while the texture itself stays alive, the `MediaPlayer` keeps decoding frames nobody sees. The enum even has a `PAUSED(4)` value, but nothing ever assigns it, so the intended pause state is simply missing.

I want playback to follow the window. The cleanest hook is the existing `onWindowVisibilityChanged` override, because the framework already calls it on every change and the class already overrides it. I will store whether the window is hidden in a new private boolean field and then pause or resume. I considered tearing the player down with `releasePlayer()` when hidden and rebuilding it when visible. But that re-prepares the data source, fires the `material_play` tracking event again, and drops the position unless I save it by hand. A plain `pause()`/`start()` pair keeps the decoder state and the position for free.

Pausing happens in a small private helper. It acts only when `mediaPlayer` is non-null and `playState` is `PLAYING`, calls `pause()`, and moves the state to `PAUSED`. The resume helper mirrors it: it acts only from `PAUSED`, calls `start()`, and sets `PLAYING`. Guarding on the state rather than on `isPlaying()` matters. Visibility changes can arrive before the texture exists, while the player is still preparing, or after `releasePlayer()` has set the state back to `SURFACE_CREATED`. Calling `pause()` or `start()` in those states would be an illegal state transition for `MediaPlayer`. Both helpers wrap the call in the same try/catch-and-`LogUtils.error` pattern that `releasePlayer` uses, so a failure is logged rather than crashing the view.

Pausing alone is not enough, because two other paths call `start()` on their own. The first is `onPrepared`. If the texture appears or `setVideoPath` restarts playback while the window is hidden, the video would start anyway. When the hidden flag is set, `onPrepared` will leave the player paused (state `PAUSED`) instead of starting it. It still seeks to a saved `videoPosition` when that is non-zero, which is legal in the prepared state. Resume then starts from exactly that point. The tracking event stays where it is and is still sent on every prepare, so its counting does not change. The comment about seeking after start needs rewording, since the seek now happens after start only in the visible case.

The second path is `onCompletion`. It also runs after an unhandled error, because `onError` returns false. If the window is hidden when the clip ends, restarting would play in the background again. In that case I will set the state to `PAUSED` and return. `start()` from the playback-completed state is valid, so resume restarts the loop from the beginning when the window returns.

The last gap is `onSurfaceTextureDestroyed`. It saves the position only when `isPlaying()` is true, and a paused player reports false. Without a change, a hidden-then-destroyed texture would lose the point the viewer had reached. I will extend the condition to also save when `playState` is `PAUSED`. `getCurrentPosition()` and `stop()` are both valid from the paused state, and `releasePlayer()` then resets the state to `SURFACE_CREATED` as before. The field comment on `videoPosition` says the value is saved only "during playback", so it needs to mention the paused case too.

Here is a concrete example. The video is playing at 4200 ms and the window goes `INVISIBLE`. Today it keeps playing, and by the time the window returns it is somewhere else, perhaps already looped. With the change, `pause()` holds it at 4200 ms and `VISIBLE` resumes from 4200 ms. A second example: `videoPosition` is 4200 and the texture is re-prepared while hidden. Today `onPrepared` starts at 0, seeks to 4.2 s, and plays unseen. With the change, the state becomes `PAUSED`, the seek to 4200 still happens, and nothing plays until the window is visible.

There are some edge cases. The first visibility callback usually arrives as `VISIBLE` when the view attaches. At that point the state is `INIT` or `SURFACE_CREATED`, so resume does nothing. The hidden flag starts out false, which keeps current behaviour for any view that never sees a visibility change. This matters for the existing use where a view is built and `onSurfaceTextureAvailable` is called directly with a fresh `SurfaceTexture`: its flow is unchanged. `PAUSED` has value 4, above `SURFACE_CREATED`, so the ordering check in `prepareMediaPlayer` is unaffected. `setVideoPath` while hidden releases the player and re-prepares into the paused state.

A test should drive `onWindowVisibilityChanged` with `View.INVISIBLE` after `onPrepared`. It should check that the player reports not playing, then call it with `View.VISIBLE` and check that playback runs again. A second case should hide the window first, trigger preparation through `setVideoPath` and the texture callback, and assert that the player does not start. A third should destroy the texture while paused and confirm the position is restored by the next prepare.

@@ -56,8 +56,14 @@
     private TexturePlayState playState = TexturePlayState.INIT;
 
     /**
-     * Milliseconds saved when the texture is destroyed during playback; every later prepare seeks
-     * back to it until a new save replaces it.
+     * True while the window holding this view is not visible; playback is paused then and is not
+     * started by prepare or completion until the window shows again.
+     */
+    private boolean windowHidden;
+
+    /**
+     * Milliseconds saved when the texture is destroyed during playback or while paused; every
+     * later prepare seeks back to it until a new save replaces it.
      */
     private int videoPosition;
 
@@ -145,6 +151,11 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         LogUtils.info("GVideoPlayLayout", "onCompletion" + this.mediaPlayer.isPlaying());
+        if (windowHidden) {
+            // Do not loop while hidden; resuming starts again from the beginning.
+            playState = TexturePlayState.PAUSED;
+            return;
+        }
         // Starting again at the end loops the video.
         this.mediaPlayer.start();
     }
@@ -167,9 +178,15 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Logger.log("LightGameLog", "GVideoPlayLayout", "onPrepared" + this.videoPosition);
         playState = TexturePlayState.PREPARED;
-        // Seeking after start means a saved 4200 ms begins at 0 and then jumps to 4.2 s.
-        this.mediaPlayer.start();
-        playState = TexturePlayState.PLAYING;
+        if (windowHidden) {
+            // Prepared while the window is hidden: stay paused at the saved position until it
+            // shows again.
+            playState = TexturePlayState.PAUSED;
+        } else {
+            // Seeking after start means a saved 4200 ms begins at 0 and then jumps to 4.2 s.
+            this.mediaPlayer.start();
+            playState = TexturePlayState.PLAYING;
+        }
         if (this.videoPosition != 0) {
             this.mediaPlayer.seekTo(this.videoPosition);
         }
@@ -208,8 +225,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LogUtils.info("GVideoPlayLayout", "surfaceDestroyed");
-        // The position is saved only if the player is playing at that moment.
-        if (mediaPlayer.isPlaying()) {
+        // The position is saved only if the player is playing or paused at that moment.
+        if (mediaPlayer.isPlaying() || playState == TexturePlayState.PAUSED) {
             videoPosition = mediaPlayer.getCurrentPosition();
             LogUtils.info("GVideoPlayLayout", "surfaceDestroyed videoPosition:" + videoPosition);
             mediaPlayer.stop();
@@ -232,6 +249,43 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         LogUtils.debug("GVideoPlayLayout", "onWindowVisibilityChanged visibility:" + visibility + ",getVisibility :" + getVisibility());
+        // Decoding a video nobody can see wastes work, so playback follows the window.
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing player and keeps its position; does nothing in any other state.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || playState != TexturePlayState.PLAYING) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            playState = TexturePlayState.PAUSED;
+        } catch (Exception e) {
+            LogUtils.error("GVideoPlayLayout", "pausePlayback() Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a paused player again from where it stopped; does nothing in any other state.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null || playState != TexturePlayState.PAUSED) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            playState = TexturePlayState.PLAYING;
+        } catch (Exception e) {
+            LogUtils.error("GVideoPlayLayout", "resumePlayback() Exception:" + e.getMessage());
+        }
     }
 
     /**
